The news detail screen shows a loaded article but gives no way to pass it on. A reader who wants to send an article to someone has to copy it by hand. The screen should let the reader share the article's title, date and readable text, without HTML tags, to any app that accepts plain text. The gesture should be simple and should work without adding new layout elements.

Right now the detail activity only displays the item. `onCreate` looks up the title, time, content and image views and starts the load task. `bindDetail` later puts `item.Title`, `item.PubDate` and `Html.fromHtml(item.Content)` into the text views. Nothing lets the user act on the content, so the only way to pass an article on is to retype it. The data needed for sharing is already on the activity in `item`, so this is a gap in the screen's own job, not a missing service elsewhere.

I want a long-press on the title to open the system chooser with an `ACTION_SEND` plain-text intent. I considered an options menu item, but that needs a new label resource and menu wiring. The top bar is a custom `TopNavArea`, whose API I would have to check first. A long-click listener on `titleText` needs only `View` and `Intent` imports. The chooser title can reuse the existing `R.string.zixun` resource, so I need no new strings. The listener calls a new package-private `shareDetail` method, which keeps the logic testable and out of the anonymous class.

The shared text is the title, then the date on its own line, then a blank line and the content. The content goes through `Html.fromHtml(...).toString().trim()`, which removes tags and the trailing newlines that paragraph markup leaves behind. The title also goes into `EXTRA_SUBJECT` for mail-style targets. Each part is checked for null on its own. The user may long-press before the load task has called `bindDetail`, and at that point `item` probably holds only what the list screen passed in, possibly without `Content`. In that case the share carries whatever is present. If nothing is present, the builder is empty and the method returns without opening a chooser, so no empty share is ever sent. I don't check `item` itself for null, because `onCreate` already requires the extra and reads `item.NewsID` unguarded.

Take an item with Title "A", PubDate "2013-01-01" and Content "<p>Hi</p>". Today a long-press on the title does nothing. With the change, the chooser receives the text "A\n2013-01-01\n\nHi" with subject "A". If the same item has no Content yet, the text is "A\n2013-01-01". The image is not shared, because `bitmap` may still be loading on its own thread, and attaching it would need a content URI.

The rest of the program is unaffected. The handler still drives `showProgress`/`hideProgress`, and the load task still calls `bindDetail` with a `ZiXunDetail` and a news id. The image loader still reads the same package fields. A test should pin down the text assembled for full and partial items, confirm that HTML tags are gone, and confirm that an item with no title, date or content starts no activity.

@@ -8,10 +8,12 @@
 package com.android.appshopping;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,8 +81,42 @@
 		timeText = (TextView) this.findViewById(R.id.zixuntime);
 		contentText = (TextView) this.findViewById(R.id.zixuncontent);
 		imageView = (ImageView) this.findViewById(R.id.zixunimg);
+		// A long press on the title shares the news item as plain text.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetail();
+				return true;
+			}
+		});
 		
 		new ZiXunDetailLoadTask(this, item.NewsID).execute();
+	}
+	/**
+	 * Offers the title, date and plain-text content to other apps. Parts that are not loaded
+	 * yet are left out, and nothing is offered when all of them are missing.
+	 */
+	final void shareDetail() {
+		StringBuilder text = new StringBuilder();
+		if (item.Title != null) {
+			text.append(item.Title);
+		}
+		if (item.PubDate != null) {
+			text.append('\n').append(item.PubDate);
+		}
+		if (item.Content != null) {
+			text.append("\n\n").append(Html.fromHtml(item.Content).toString().trim());
+		}
+		if (text.toString().trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (item.Title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.Title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.zixun)));
 	}
 	@Override
 	protected void onDestroy() {
